The scheme-URL test depends on the static click counter on the test list screen. Nothing here ever resets it, so once the URL list is used up it stays used up until the app process restarts. Testers need an in-app way to rewind the counter and replay the scheme URLs.

`clickCount` is a static int, so its value survives for the life of the process. On this screen the only place that touches it is the btn6 case in `onClick`, which increments it after opening the bundled asset page. Elsewhere in the program the counter is compared against `schemeUrls.length` and used as the index into `schemeUrls`, and the web view activity increments it as well. The list holds one entry. After a single btn6 click, `clickCount` is 1, the check 1 < 1 fails, and no scheme URL is picked again until the process dies.

I want the reset on btn6 itself, because that is the button driving the scheme test. A long press is a natural fit, and a normal click keeps its current behaviour. There are other options. Resetting in `onCreate` would break the documented intent that the count persists across instances of this activity. Wrapping the counter with a modulo in `onClick` would not help either, because other classes also increment and read it, so a modulo here cannot keep it in range. An explicit manual reset touches only this screen and leaves the counter's meaning alone.

`initListeners` is empty today and is probably invoked from the base class's `onCreate`. The layout is set before `super.onCreate`, so `findViewById(R.id.btn6)` should resolve there. I still guard against null in case a layout variant lacks the button. The long-click handler sets `clickCount` to 0, shows a short Toast so the tester knows it happened, and returns true so the press is consumed and `onClick` does not also launch the asset page. That needs an import for `android.widget.Toast`. The file's header comment says the init methods add nothing, which stops being true, so it has to be updated.

Example: after one btn6 click the counter is 1, and callers skip the scheme URL because 1 < 1 is false. After a long press the counter is 0, so the next check of 0 < 1 passes and `schemeUrls[0]` is used again. A test should pin down that a long press leaves the counter at 0 without starting the web view, and that a plain btn6 click still increments it by one.

@@ -1,8 +1,9 @@
 /*
  * Debug activity whose buttons open web pages in CommonWebViewActivity. onClick maps the clicked
  * view's id to a URL, passes it through ApiUrls.onApiHost and starts the web view with true as the
- * flag. btn6 instead opens a bundled asset page with false and increments clickCount. The
- * lifecycle hooks and init methods add nothing beyond the base class calls.
+ * flag. btn6 instead opens a bundled asset page with false and increments clickCount; a long
+ * press on btn6 resets clickCount to 0 so the scheme URLs can be replayed. The lifecycle hooks
+ * and the other init methods add nothing beyond the base class calls.
  */
 package com.pelrirex.xunjia.test;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.ui.basecomponent.oldtools.BaseActivity;
@@ -62,7 +64,18 @@
 
 	@Override
 	public void initListeners() {
-
+		// Long press on btn6 rewinds the scheme test counter without restarting the process.
+		View schemeButton = findViewById(R.id.btn6);
+		if (schemeButton != null) {
+			schemeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clickCount = 0;
+					Toast.makeText(XXJSTestListActivity.this, "clickCount reset to 0", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
